Rows in the color tone list are built by toggling a half-filled row between null and non-null. A dangling row is then added after the loop. This makes the pairing of tones hard to follow and easy to break. The pairing should read as what it is, two tones per row, with the same rows as today.

Today prepareDataSet pairs media with a state machine. It keeps a `data` variable outside the loop. When `data` is null it starts a new row with the current media as `startMedia`. Otherwise it sets `endMedia`, adds the row and resets `data` to null. Because an odd count leaves a half-built row behind, a second check after the loop has to add it. So the meaning of "two per row" is spread over a loop-carried null flag, an else branch and a trailing fix-up. The comments needed to explain this are longer than the logic itself.

The clearer idiom is to step the index by two. Each iteration builds one complete row: `startMedia` from index `i` and `endMedia` from `i + 1` when that index is still inside the list. Every row is added inside the loop, so no state carries between iterations and the post-loop check goes away. I prefer this to keeping the toggle and only renaming things, because the awkwardness is the structure and not the names. Computing the row count first and indexing by row would also work, but it adds arithmetic for no gain. The javadoc on prepareDataSet still describes the result correctly. I only adjust its wording to say the media are taken two at a time, and the comments that explained the null reset and the trailing row become obsolete.

The rows must come out exactly as before, because onBindViewHolder relies on `startMedia` always being set and on `endMedia` being null only on an odd final row. With five media M0 to M4, both versions give [M0, M1], [M2, M3] and [M4, none]: at `i = 4` the check `5 < 5` fails, so `endMedia` stays null. With one media, both give the single row [M0, none]. With an empty list or a null list, both leave `mDataSet` empty and getItemCount returns 0, which the activity checks after setDataSet.

A test should check the row count and the contents for 0, 1, 2 and 5 media, including that the last row's end is null only for odd counts.

@@ -54,32 +54,20 @@
     }
 
     /**
-     * Walks the media in order, putting the even-indexed ones at the start of a new row and the
+     * Walks the media two at a time, putting the even-indexed ones at the start of a new row and the
      * odd-indexed ones at its end; media M0 to M4 give rows [M0, M1], [M2, M3] and [M4, none].
      */
     private void prepareDataSet(ArrayList<Media> medias) {
         mDataSet = new ArrayList<>();
 
         if (medias != null) {
-            Data data = null;
-            for (int i=0; i<medias.size(); i++) {
-                // A null data means the next media starts a row; after a row is completed it is
-                // reset to null.
-                if (data == null) {
-                    data = new Data();
-                    data.startMedia = medias.get(i);
+            // Each step builds one whole row; with an odd count the last row has no end media.
+            for (int i=0; i<medias.size(); i+=2) {
+                Data data = new Data();
+                data.startMedia = medias.get(i);
+                if (i + 1 < medias.size()) {
+                    data.endMedia = medias.get(i + 1);
                 }
-                else {
-                    data.endMedia = medias.get(i);
-                    mDataSet.add(data);
-
-                    data = null;
-                }
-            }
-
-            // An odd count leaves one unfinished row holding only a start media, which is still
-            // kept.
-            if (data != null) {
                 mDataSet.add(data);
             }
         }
